The paging logic in ImportQDViewModel is harder to follow than it needs to be. loadNextProductData mixes index arithmetic, the end flag, the loading flag and the detail request in one body. The batch size of 14 is written out twice in that arithmetic, and the loading flag is raised only to be lowered again when nothing is left. Please simplify this so that the batch size is defined once and choosing the next window is separate from requesting its details. Behaviour must stay the same: same batches, same end detection, same emissions to itemsLiveData.

loadNextProductData currently does two jobs in one body. It decides which slice of allItems comes next, which means updating mLastPos and mIsEnd, and it then launches the request for the details of that slice. The rules for the slice are simple, but they are spread over a range check, a start value, an if expression that both returns a value and sets mIsEnd, and a final assignment to mLastPos. To see what one call does to the paging state, I have to read all of these together.

Two details make this more awkward. The expression mLastPos + 14 appears once in the condition and once in the else branch, and the comment above it repeats the number, so changing the batch size means changing several places consistently. In addition, mLoading becomes true before the range check, so the exhausted case has to reset it by hand before returning. If someone later adds another early return and forgets that reset, every following call will stop at the mLoading check.

I want to move the slice selection into a private function, takeNextWindow, which returns the next items and advances the position. It returns an empty list when there is nothing to take. loadNextProductData then checks mLoading, takes a window, returns if the window is empty, and only then sets mLoading to true. From that point there is always a launched coroutine whose invokeOnCompletion handler clears the flag, so no manual release is needed anywhere else.

Inside takeNextWindow, the check mLastPos !in allItems.indices has the same meaning as the present mLastPos < 0 || mLastPos >= allItems.size, including for an empty list, whose indices contain nothing. Keeping the negative side matters because drop throws for a negative count. For a valid position, allItems.drop(mLastPos).take(PAGE_SIZE) clamps at the end of the list without a separate branch. The window has at least one element in that case, so isEmpty in the caller is true exactly when the position is out of range.

As an example, take 40 entries in allItems and mLastPos at 38. The present code computes 38 + 14 = 52, which is at least 40, so it sets mIsEnd to true, uses 40 as the end and requests the two items at indices 38 and 39. The new code drops 38 entries, takes the remaining two, moves mLastPos to 40 and sets mIsEnd because the position equals the list size. With mLastPos at 10 instead, both versions request indices 10 to 23, leave mLastPos at 24 and do not touch mIsEnd.

The exact boundary deserves a check as well. With 24 entries and mLastPos at 10, the present comparison is 24 >= 24, so this full batch of 14 already counts as the last one. In the new code the window also holds 14 items, mLastPos becomes 24, and the equality with allItems.size sets mIsEnd. I only ever assign true there. Writing mIsEnd = mLastPos == allItems.size would be shorter, but it would also assign false in the middle of the list, which the present code never does.

I keep the position moving forward before the request runs. That means a failed batch is still skipped by the next call, as it is today, and the comment explaining this moves along with the assignment. The slice is now copied just before the launch instead of inside the coroutine. For a call on the main thread the coroutine probably starts immediately, so I expect no visible difference. If the start were ever delayed, the items would still come from the list that the indices were computed against.

The first page has a smaller readability problem of the same kind. Its code runs inside orEmpty().run, so size and this refer to the page while allItems.size refers to the full list, and the two are compared on the same line. A local named firstPage makes that comparison explicit. The condition, the assignment to mLastPos and the emitted Pair keep their values and their order. I leave mIsEnd alone when the first page is not shorter than the full list, because changing that would alter behaviour.

I considered one shared function for handling both repository results, since both methods set LoadState.Error on failure. The success paths differ, though: the first one also updates the load state and the stored list, while the second only emits the batch. A shared function would need callbacks and would hide more than it saves. For the batch size, a private constant in a companion object is enough, and the header comment can refer to it by name. ImportQDFragment obtains the class through ViewModelProvider(this).get, so the constructor stays without arguments, and no existing member changes its name or type.

Tests should fix the paging sequence with a fake repository, if QDRepository can be replaced in a test, which still has to be checked. For 40 items and a first page of 10, successive calls should request 14, 14 and 2 items, with mIsEnd becoming true on the third. A fourth call should send no request and leave mLoading false. A call made while mLoading is true should change neither mLastPos nor mIsEnd, and a failed batch should still leave the position advanced and the flag cleared.

@@ -1,6 +1,6 @@
 /*
- * Loads one list of goods for the given type and then pages through it in batches of 14, fetching
- * details for each batch. The first response supplies the full list of lightweight items
+ * Loads one list of goods for the given type and then pages through it in batches of PAGE_SIZE,
+ * fetching details for each batch. The first response supplies the full list of lightweight items
  * (allItems) and the first displayed page. loadNextProductData then uses mLastPos, mIsEnd and
  * mLoading to pick the next window of allItems, so startRequestQDList must run first. Both methods
  * post to itemsLiveData, where the Boolean is false for the first page and true for appended
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class ImportQDViewModel: ViewModel() {
+    private companion object {
+        // 每次最多加载的商品数量
+        const val PAGE_SIZE = 14
+    }
+
     // 加载状态
     val mLoadState: MutableLiveData<LoadState> = MutableLiveData()
 
@@ -41,13 +46,12 @@
                 val data = result.data?.data?.getOrNull(0)
                 mLoadState.value = LoadState.Success
                 allItems = data?.allItemList.orEmpty()
-                data?.itemList.orEmpty().run {
-                    if (size < allItems.size) {
-                        mIsEnd = false
-                    }
-                    mLastPos = size
-                    itemsLiveData.value = Pair(false, this)
+                val firstPage = data?.itemList.orEmpty()
+                if (firstPage.size < allItems.size) {
+                    mIsEnd = false
                 }
+                mLastPos = firstPage.size
+                itemsLiveData.value = Pair(false, firstPage)
             } else {
                 mLoadState.value = LoadState.Error
             }
@@ -58,27 +62,13 @@
         if (mLoading) {
             return
         }
-        mLoading = true
-        // A position past the end means nothing is left, so the flag is released right away.
-        if (mLastPos < 0 || mLastPos >= allItems.size) {
-            mIsEnd = true
-            mLoading = false
+        val window = takeNextWindow()
+        if (window.isEmpty()) {
             return
         }
-        val start = mLastPos
-        // 每次最多加载14个商品
-        val end = if (mLastPos + 14 >= allItems.size) {
-            mIsEnd = true
-            allItems.size
-        } else {
-            mLastPos + 14
-        }
-        // Moved forward before the request runs, so the next call asks for the following window
-        // whether or not this one succeeds.
-        mLastPos = end
+        mLoading = true
         viewModelScope.launch {
-            val subItems = allItems.subList(start, end).toList()
-            val goodsIds = subItems.joinToString(",") { it.targetId }
+            val goodsIds = window.joinToString(",") { it.targetId }
             val result = QDRepository.queryTargetDetail(mutableMapOf("goodsIds" to goodsIds))
             if (result is BizResult.SuccessResult) {
                 val data = result.data?.data.orEmpty()
@@ -91,5 +81,22 @@
         }
     }
 
-
+    /**
+     * Returns the next window of allItems and moves mLastPos past it. The result is empty only
+     * when mLastPos lies outside the list, which means nothing is left to request.
+     */
+    private fun takeNextWindow(): List<SimpleGoodsItem> {
+        if (mLastPos !in allItems.indices) {
+            mIsEnd = true
+            return emptyList()
+        }
+        val window = allItems.drop(mLastPos).take(PAGE_SIZE)
+        // Moved forward before the request runs, so the next call asks for the following window
+        // whether or not this one succeeds.
+        mLastPos += window.size
+        if (mLastPos == allItems.size) {
+            mIsEnd = true
+        }
+        return window
+    }
 }
